Several job tests check where shots land only through the helper that lists the PNGs directly inside one folder. Anything in a subfolder, or in a folder the test does not name, goes unnoticed. A shot written to the wrong place, a duplicate, or a leftover file beside a crop would therefore pass.

The tests should be able to list every PNG under a folder at any depth. They should then use that listing to pin down exactly which files each job leaves behind:
- per-world saving
- the folder fallback
- F2 with a custom folder
- cropping
- settings changes

Today `pngs` lists only the direct entries of a folder that end in lower-case .png, sorted. Its own javadoc says files in subfolders are not counted. That suits the F2 naming tests, but it leaves a blind spot in every test that cares where files end up. In `f2GoesToConfiguredFolderAndWorldSubfolder`, each world folder is checked separately and then `pngs(pics).size()` is asserted to be 1. The comment even admits the other three are in subfolders "which pngs does not list". If the mod wrote a fifth shot into some other subfolder, or two into one, and the named folders still held one each, the test would pass.

The same gap appears elsewhere. The crop test reads `src_crop.png` and `src_crop_1.png` by name, but it never checks that nothing else was written. A temporary file or a third crop would go unseen. The settings test checks `pngs(game.resolve("shots"))`, but not that the F2 shot stayed out of the default `screenshots` folder. The gallery test checks "Screenshots (5)" on screen, but not which folder the F2 shot went to on disk.

What I want is a second listing helper beside `pngs`, which I will call `allPngs`. It walks the whole tree under a folder and returns every regular file whose name ends in lower-case .png. Each entry is a path relative to that folder, joined with '/', and the list is sorted. I keep `pngs` exactly as it is, since its direct-entry behaviour is what the naming assertions rely on. Only its javadoc gains a pointer to the new helper.

`Files.walk` is already reachable through the `Files` import and returns a `Stream<Path>`, so no new import is needed. I use it in the same try-with-resources shape as `pngs`. The walk includes the starting folder itself, so I filter on `Files::isRegularFile` first. I relativize each path against `dir` and replace the file system's separator with '/', so the same expectations hold on every platform. I keep the lower-case `.png` filter so the two helpers agree on what counts as a shot. As with `pngs`, a folder that does not exist makes the walk throw `NoSuchFileException`, and I say so in the javadoc.

Returning relative paths rather than bare names matters. A nested name like "sub/mid.png" is more telling than "mid.png", because the folder is exactly what these tests are about. It also matches how the viewer names such a shot, as the gallery test's "sub/mid.png   (2/4)" shows.

For the per-world test, the four shots under `pics` sort with the root shot first. Its date-time name starts with a digit, and digits sort before 'F', 'M' and lower-case 'p'. So mapping each entry to the part before its last '/' (or "" at the root) must give "", "Friends", "My_World", "play.example.net". Under the present lines, a stray fifth file in `pics/Other` passes. Under the new lines, the list of folders has five entries and the assertion fails.

For the fallback case, `blocker` must still be a plain file afterwards. The whole of `other` must hold exactly one PNG, under "screenshots/". That rules out a shot that was somehow written beside or in place of the blocker.

In the gallery test, `saveDir` is `pics`. The default folder must therefore still hold exactly "later.png", "old.png" and "sub/mid.png" in that sorted order, and `pics` must hold two PNGs: new.png and the F2 shot. Today a shot that wrongly went to `screenshots` would still raise the count to 5 on screen and pass. Now it breaks the list equality.

In the crop test, the screenshots folder must end with exactly "src.png", "src_crop.png" and "src_crop_1.png". I check the sort by hand. After "src", '.' (0x2E) sorts before '_' (0x5F), so "src.png" comes first. The same rule puts "src_crop.png" before "src_crop_1.png". The overwrite replaced src.png in place, so it still counts once.

In the settings test, the whole game folder must hold two PNGs, both under "shots/". The config folder holds only json. One point still has to be checked when this runs: the host probably keeps thumbnails in memory rather than writing PNGs into the game folder. If it did write them to disk, this assertion would need narrowing to the shot folders.

No existing assertion is dropped or loosened. The direct-entry checks stay, and each new check only narrows what passes. I leave the per-world comment as it is, since pngs still does not list the subfolders. The new locals are named `all`, which clashes with nothing in those methods: they already use `shots`, `other`, `frames`, `plus30` and `saved`.

@@ -75,11 +75,25 @@
     /**
      * Names of the direct entries ending in lower-case .png, sorted: files in subfolders and a.PNG
      * are not counted, and a folder that does not exist makes Files.list throw
-     * NoSuchFileException.
+     * NoSuchFileException. allPngs counts the subfolders too.
      */
     static List<String> pngs(Path dir) throws IOException {
         try (Stream<Path> files = Files.list(dir)) {
             return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".png")).sorted().toList();
+        }
+    }
+
+    /**
+     * Paths, relative to dir and joined with '/', of every file at any depth whose name ends in
+     * lower-case .png, sorted, so sub/mid.png is listed with its folder; unlike pngs this sees
+     * shots in world subfolders and any stray PNG a job leaves beside them. A folder that does not
+     * exist makes Files.walk throw NoSuchFileException.
+     */
+    static List<String> allPngs(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).filter(p -> p.getFileName().toString().endsWith(".png"))
+                    .map(p -> dir.relativize(p).toString().replace(dir.getFileSystem().getSeparator(), "/"))
+                    .sorted().toList();
         }
     }
 
@@ -152,6 +166,11 @@
         // Only the last shot sits directly in pics; the other three are in subfolders, which pngs
         // does not list.
         assertEquals(1, pngs(pics).size());
+        // Walking the whole of pics finds exactly the four shots, one per expected folder, with the
+        // last at the root: sorted, the root's date-time name, starting with a digit, comes first.
+        List<String> all = allPngs(pics);
+        assertEquals(List.of("", "Friends", "My_World", "play.example.net"), all.stream()
+                .map(n -> n.contains("/") ? n.substring(0, n.lastIndexOf('/')) : "").toList(), all.toString());
     }
 
     @Test
@@ -171,6 +190,11 @@
         Host.config(other, "{\"saveDir\": \"blocker/shots\"}");
         Host.run(other, "key F2");
         assertEquals(1, pngs(other.resolve("screenshots")).size());
+        // The blocker stays a plain file, and that one shot is the only PNG anywhere under other.
+        assertTrue(Files.isRegularFile(other.resolve("blocker")));
+        List<String> all = allPngs(other);
+        assertEquals(1, all.size(), all.toString());
+        assertTrue(all.get(0).startsWith("screenshots/"), all.get(0));
     }
 
     @Test
@@ -235,6 +259,10 @@
         assertTrue(frames.get(8).contains("Screenshots (5)"), frames.get(8));
         // Done closes the gallery.
         assertEquals("screen none", frames.get(9).trim());
+        // The F2 shot went to the configured pics folder, so the default folder still holds only
+        // the three shots written before it, and pics holds new.png and the F2 shot.
+        assertEquals(List.of("later.png", "old.png", "sub/mid.png"), allPngs(game.resolve("screenshots")));
+        assertEquals(2, allPngs(game.resolve("pics")).size());
     }
 
     @Test
@@ -298,6 +326,9 @@
         assertTrue(frames.get(9).contains("\"src.png - "), frames.get(9));
         // Overwriting replaces src.png itself with the 100 px wide left half.
         assertEquals(100, Host.read(src).getWidth());
+        // The two saves and the overwrite leave exactly these three files, with no temporary or
+        // extra PNG beside them.
+        assertEquals(List.of("src.png", "src_crop.png", "src_crop_1.png"), allPngs(game.resolve("screenshots")));
     }
 
     @Test
@@ -394,6 +425,9 @@
         // kept.png plus the F2 shot; per-world is on, but with no world joined the shot lands in
         // shots itself.
         assertEquals(2, pngs(game.resolve("shots")).size());
+        // Nothing went to the default screenshots folder or anywhere else in the game folder.
+        List<String> all = allPngs(game);
+        assertTrue(all.size() == 2 && all.stream().allMatch(n -> n.startsWith("shots/")), all.toString());
         // Thirty pluses are held at 30, and Use default shows the default screenshots folder.
         assertTrue(frames.get(3).contains("\"30 sec\"") && frames.get(3).contains("\"" + game.resolve("screenshots") + "\""));
         // Cancel drops those changes, so the reopened settings show the saved values.
